The three delete confirmations in the FAQ helper (private message, question, answer) each carry their own full copy of the code that handles the server's reply and network errors. The copies are already drifting: only one of them has the explanatory comments, and any change to what a delete result means has to be made three times. I want one shared way of handling a delete result, so that all three flows behave identically on success, failure and network errors. The only thing that should differ between them is the follow-up after a successful delete. Callers should notice no difference.

Today each of delPrivateMsg, delQuestionDialog and delAnswerDialog builds its NewGsonRequest with two anonymous listeners written inline. The Response.Listener dismisses probar, logs the response under the caller's tag, and checks response.state against 200. On success it toasts com_del_success. Otherwise it toasts response.msg, falling back to com_del_failed when StringUtil.empty says the msg is empty. The Response.ErrorListener dismisses probar and toasts com_del_failed. The three copies differ in exactly one spot: the success branch. delPrivateMsg does nothing more, delQuestionDialog calls activity.finish(), and delAnswerDialog calls onDelAnswerSuccess.delSuccess(index).

So about twenty lines of logic are written out three times to express a one-line difference. The copies are already uneven. The private-message copy explains why only 200 counts, why the server message is preferred and why the error path dismisses the dialog. The other two copies carry none of that. Anyone who adjusts the failure toast or the success check later has to find and repeat the change in all three places, and missing one gives the user different feedback depending on what they deleted.

I want the shared part to live in one place and to take the success follow-up as a parameter. The natural unit is a factory for each listener: one that returns the Response.Listener<JsonHolder<String>> given the activity, the LoadingDialog, the log tag and an optional Runnable to run after the success toast, and one that returns the Response.ErrorListener given the activity and the LoadingDialog. The request constructor already accepts listeners as plain arguments; postQuestion passes a listener it received from outside in exactly that position. So a factory result drops straight into the existing NewGsonRequest call without touching the URL, the TypeToken or the params.

I considered pulling the whole confirm-and-request flow into one private method that all three public methods delegate to. That would remove even more duplication, including the AlertDialog setup. But each flow fills different request fields, and those are read at click time: question.id, aid and qid are read inside the confirm button's listener, as is the signed-in user. Moving all of that into one method needs a second callback to fill the params lazily, or else it reads the fields earlier and changes when a bad argument fails. That is a much wider reshaping of code whose request side is not the problem. The result handling is where the copies carry real logic, so that is what I share.

For the follow-up I use java.lang.Runnable instead of OnDelAnswerSuccessListener. That interface is public and TopicPostDetail implements it, so its delSuccess(int position) signature stays exactly as it is. It is also the wrong shape for the other two flows, which have no position. A Runnable lets delAnswerDialog capture index and call onDelAnswerSuccess.delSuccess(index) from inside run(), and lets delQuestionDialog call activity.finish(). delPrivateMsg passes null. The shared listener checks onSuccess for null before running it, so the private-message flow keeps its toast-only behaviour without an empty Runnable.

I keep both factories private. The public surface of the class stays the same: the three delete methods keep their signatures, and OnDelAnswerSuccessListener is untouched. Nothing outside needs these listeners, and exposing them would invite other screens to depend on delete-specific toasts.

Order matters. In the current success branch the toast comes first and the follow-up second. For delQuestionDialog this means the success toast is issued before the activity finishes. For delAnswerDialog the toast is shown before the caller drops the row. The shared listener keeps that order: dismiss, log, check state, toast com_del_success, then run onSuccess. The error listener keeps dismiss-then-toast. probar is created inside the confirm click and is final there, so passing it to the factory at construction time captures the same dialog the inline listeners captured.

Take the question flow with a reply of state 200. Today probar is dismissed, the response is logged under tag, com_del_success is toasted and activity.finish() runs. With the shared listener the same steps run in the same order, and finish() is reached through the Runnable. Now take a reply of state 500 with an empty msg on the answer flow. Today the error branch toasts activity.getString(R.string.com_del_failed) and delSuccess is never called. The shared listener takes the same else branch, toasts the same string, and never reaches onSuccess, so the row stays. With state 500 and msg "no permission", both versions toast "no permission" with the "error" style.

A null response behaves as it does now. The inline listeners read response.state without a null check, and the shared one does too, after the dismiss and the log line. I am not changing that here. This work is about sharing the handling, not about redefining what a malformed reply means. Any such change can now be made once instead of three times.

The Log.d call keeps using the tag argument each public method receives, because the tag is passed into the listener factory. Log output therefore stays attributed to the calling screen, as the delPrivateMsg javadoc promises.

The comments have to follow the code. The explanations that sit only in the private-message copy move into the shared listener and now cover all three flows. The comment about closing the activity only on 200 stays next to activity.finish() inside the question flow's Runnable, where it still describes what happens. The comment that the row is never removed on a failed delete becomes a general note in the shared listener that the follow-up runs only after the success toast for state 200. The class header currently says each response listener dismisses the dialog and interprets the state. I reword it to say the flows share one response listener and one error listener and differ only in the success follow-up.

The delAnswerDialog javadoc still holds. The listener must be non-null because run() calls onDelAnswerSuccess.delSuccess(index) without a check, and index is still only handed back. The delPrivateMsg javadoc still holds as well: a null follow-up means success only toasts and the activity stays open.

A test should pin the contract of the shared listener. For a 200 reply, it dismisses the dialog, toasts success and then runs the follow-up exactly once. For a non-200 reply with a msg, it toasts that msg and does not run the follow-up. For a non-200 reply with an empty msg, it toasts the default failure string. With a null follow-up, a 200 reply completes without error. The error listener should dismiss and toast com_del_failed without touching any follow-up. At the flow level, a check that the answer flow reports the index it was given, and that the question flow finishes only on 200, would catch any wiring mistake in the Runnables.

Nothing else changes. The URLs, request method 1, the params and their keys, setShouldCache(false), the non-cancelable dialog and the swapped button labels all stay as they are. The server sees byte-for-byte the same requests, and TopicPostDetail's listener receives the same positions at the same moments.

@@ -4,8 +4,10 @@
  * and small checks on image lists and question state. Each delete flow shows a non-cancelable
  * alert. Only the confirm button starts the work: it shows a LoadingDialog, reads the signed-in
  * user from AccountManager, fills a map from AHttpParams.getInstance() and queues an uncached
- * NewGsonRequest on AHttp's request queue. Each response listener dismisses the loading dialog,
- * treats state 200 as success and otherwise toasts the server's msg or a default failure string.
+ * NewGsonRequest on AHttp's request queue. The three delete flows share one response listener,
+ * which dismisses the loading dialog, treats state 200 as success and otherwise toasts the
+ * server's msg or a default failure string, and one error listener, which dismisses the dialog
+ * and toasts the failure string. Only the follow-up after a successful delete differs.
  */
 package com.fm1031.app.activity.faq;
 
@@ -90,31 +92,8 @@
                                 1,
                                 "http://api.app.example:81//Questions/deleteMessage",
                                 new TypeToken<JsonHolder<String>>() {
-                                }, new Response.Listener<JsonHolder<String>>() {
-                            @Override
-                            public void onResponse(JsonHolder<String> response) {
-                                probar.dismiss();
-                                Log.d(tag, " http response :" + response);
-                                // Only state 200 counts as success. Any other state falls through
-                                // to the error toast below.
-                                if (response.state == 200) {
-                                    ToastFactory.toast(activity, R.string.com_del_success, "success");
-                                } else {
-                                    // Prefers the server's own message and falls back to the
-                                    // default failure string when msg is empty.
-                                    String s = StringUtil.empty(response.msg) ? activity.getString(R.string.com_del_failed) : response.msg;
-                                    ToastFactory.toast(activity, s, "error");
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Network or parse failures also dismiss the loading dialog, so it
-                                // never stays on screen after the request ends.
-                                probar.dismiss();
-                                ToastFactory.toast(activity, R.string.com_del_failed, "error");
-                            }
-                        }, params);
+                                }, createDelListener(activity, probar, tag, null),
+                                createDelErrorListener(activity, probar), params);
 
                         // Caching is disabled so a delete result is never stored or served from
                         // the request cache.
@@ -159,28 +138,14 @@
                                 1,
                                 "http://api.app.example:81//Question/delete",
                                 new TypeToken<JsonHolder<String>>() {
-                                }, new Response.Listener<JsonHolder<String>>() {
+                                }, createDelListener(activity, probar, tag, new Runnable() {
                             @Override
-                            public void onResponse(JsonHolder<String> response) {
-                                probar.dismiss();
-                                Log.d(tag, " http response :" + response);
-                                if (response.state == 200) {
-                                    ToastFactory.toast(activity, R.string.com_del_success, "success");
-                                    // The activity is closed only on state 200. On failure the
-                                    // user stays on the screen with an error toast.
-                                    activity.finish();
-                                } else {
-                                    String s = StringUtil.empty(response.msg) ? activity.getString(R.string.com_del_failed) : response.msg;
-                                    ToastFactory.toast(activity, s, "error");
-                                }
+                            public void run() {
+                                // The activity is closed only on state 200. On failure the
+                                // user stays on the screen with an error toast.
+                                activity.finish();
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                probar.dismiss();
-                                ToastFactory.toast(activity, R.string.com_del_failed, "error");
-                            }
-                        }, params);
+                        }), createDelErrorListener(activity, probar), params);
 
                         ugr.setShouldCache(false);
                         AHttp.getRequestQueue().add(ugr);
@@ -221,28 +186,14 @@
                                 1,
                                 "http://api.app.example:81//Answer/delete",
                                 new TypeToken<JsonHolder<String>>() {
-                                }, new Response.Listener<JsonHolder<String>>() {
+                                }, createDelListener(activity, probar, tag, new Runnable() {
                             @Override
-                            public void onResponse(JsonHolder<String> response) {
-                                probar.dismiss();
-                                Log.d(tag, " http response :" + response);
-                                if (response.state == 200) {
-                                    ToastFactory.toast(activity, R.string.com_del_success, "success");
-                                    // Runs after the success toast and only for state 200, so a
-                                    // failed delete never removes the row.
-                                    onDelAnswerSuccess.delSuccess(index);
-                                } else {
-                                    String s = StringUtil.empty(response.msg) ? activity.getString(R.string.com_del_failed) : response.msg;
-                                    ToastFactory.toast(activity, s, "error");
-                                }
+                            public void run() {
+                                // Only reached for state 200, so a failed delete never removes
+                                // the row.
+                                onDelAnswerSuccess.delSuccess(index);
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                probar.dismiss();
-                                ToastFactory.toast(activity, R.string.com_del_failed, "error");
-                            }
-                        }, params);
+                        }), createDelErrorListener(activity, probar), params);
 
                         ugr.setShouldCache(false);
                         AHttp.getRequestQueue().add(ugr);
@@ -251,6 +202,50 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Result handling shared by the three delete flows. It dismisses probar and logs the response
+     * under tag. For state 200 it toasts success and then runs onSuccess when that is non-null.
+     */
+    private static Response.Listener<JsonHolder<String>> createDelListener(final Activity activity, final LoadingDialog probar,
+                                                                           final String tag, final Runnable onSuccess) {
+        return new Response.Listener<JsonHolder<String>>() {
+            @Override
+            public void onResponse(JsonHolder<String> response) {
+                probar.dismiss();
+                Log.d(tag, " http response :" + response);
+                // Only state 200 counts as success. Any other state falls through to the error
+                // toast below.
+                if (response.state == 200) {
+                    ToastFactory.toast(activity, R.string.com_del_success, "success");
+                    // Runs after the success toast and only for state 200, so a failed delete
+                    // never triggers the caller's follow-up.
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    // Prefers the server's own message and falls back to the default failure
+                    // string when msg is empty.
+                    String s = StringUtil.empty(response.msg) ? activity.getString(R.string.com_del_failed) : response.msg;
+                    ToastFactory.toast(activity, s, "error");
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by the three delete flows. Network or parse failures also dismiss the
+     * loading dialog, so it never stays on screen after the request ends.
+     */
+    private static Response.ErrorListener createDelErrorListener(final Activity activity, final LoadingDialog probar) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                probar.dismiss();
+                ToastFactory.toast(activity, R.string.com_del_failed, "error");
+            }
+        };
     }
 
     /**
